The alarm job treats whatever RTD hands back as a trustworthy reading. If a point's current-value list comes back empty, the job still judges the point against a blank event. It can then open a low-limit alarm, or close a high-limit one, that nothing in the plant justified.

If RTD leaves out a point's five-minute max or min, or a configured limit is empty, the job fails with a null dereference. That ends the whole run, so no point is updated.

The wanted outcome:
- Points with no usable reading are not judged.
- Change alarms are only judged when both max and min exist.
- Empty limits are simply not checked.
- One bad point never stops the rest.

Today the three RTD results pass through getData. That helper maps each tag name to the first event in its data list, and substitutes a fresh TEventData when the list is empty. The loop in initBusKpiStatus only asks whether finalNOWData contains the point's code. A point whose current-value list was empty therefore passes that check and is judged on the default value of a blank event. For a primitive field that is probably 0.

Take a point with high limit 80 and low limit 10 whose current list comes back empty. The low test `v.getLowLimit() > finalNOWData.get(k).value` compares 10 with that default, so it is true. The job opens a low-limit alarm with val 0 that reflects no real reading. If a high-limit row is already open for that point, the close test `v.getHeighLimit() > ...value` also passes, so the alarm is marked handled for the same bad reason.

The max and min maps have a different gap. Only the current map is checked for the key. The change-rate code, both when closing an existing row and when opening a new one, dereferences `finalMAXData.get(...).value` and `finalMINData.get(...).value` directly. If RTD returns the current value but leaves a tag out of the MAX or MIN answer, that lookup yields null and the dereference throws. The exception is outside the RTD try block. It escapes the forEach, skips both batch writes and, under @Transactional, ends the run with nothing written. One point without a summary value blocks updates for every other point.

Limits have the same kind of problem. The change threshold is already guarded with ObjectUtil.isNotEmpty, but the high and low limits are compared directly. If the configuration leaves one of them empty, it is probably a boxed null, and comparing it unboxes and throws. The result is the same whole-run failure.

I want one rule: a point is judged only on data that actually exists. I will add a private getValidData next to getData. It skips four kinds of wrapper: null wrappers, wrappers without a tag name, wrappers with an empty data list, and wrappers whose first event is null or carries a NaN or infinite value. It returns an empty map for a null list. It keeps the first usable event when a tag name repeats, instead of letting toMap throw. After this, absence from the map means "no usable reading", and the existing containsKey check for the current value automatically skips points whose reading is empty or invalid.

I leave getData public and unchanged instead of changing its semantics. It is public, something else may rely on the blank-event fallback, and its comment stays accurate. The three RTD reads inside the try block switch to the new helper. The usability check reads the value into a primitive double and tests it with Double.isNaN and Double.isInfinite. That works whether the field is a primitive or a non-null boxed number.

Inside the per-point lambda I work out everything once, right after the containsKey guard:
- the current value;
- the max and min events, and a hasSpread flag that is true only when both are present;
- the spread itself, which is only used when hasSpread holds;
- one flag each for whether the high limit, low limit and change threshold are configured.

The closing conditions in the switch and the opening conditions below it then use these flags. That replaces the repeated map lookups, which mixed `k` and `v.getCode()`. Both name the same key, since `collect` is keyed by code.

I considered closing an alarm whose limit has since been emptied, or whose spread is unknown. I prefer to leave it open. That matches the current handling of an empty changeNum, which already leaves a change row open. Without the limit or the data, the job cannot say the condition has cleared. The row still gets its countTime refreshed and is queued in updateKpi exactly as before, because those lines sit outside the conditions.

The opening rules keep their shape. High is tested first. The else-if still makes low depend on no high row being added. With an empty high limit the first branch is false, so low is tested, just as when a high row is already open. The change branch now requires both a configured changeNum and a known spread. It inserts the precomputed spread as the value, the same number the old code recomputed.

With the new lines, take the same point with limits 80 and 10 and an empty current list. It is simply absent from the current map and is skipped: no new low row, no false close of an open high row. Now take a point with changeNum 5, current value 50, and no MAX answer from RTD. It is still checked against its high and low limits. Its change check is skipped, any open change row keeps its state with a refreshed duration, and the batch writes for all other points still happen.

A point with real data behaves exactly as today. With changeNum 5, max 14 and min 11, the spread is 3, and the job still opens a change row with val 3. With high limit 80 and value 80.1 it still opens a high row with val 80.1.

One behaviour shifts on purpose. Previously a null result from an RTD call threw inside getData, the catch logged and returned, and nothing was written. Now a null list becomes an empty map. If that is the current-value read, every point is skipped and both batch calls run with empty lists, so the net writes are still none. If only a summary read is null, the high and low checks still run.

Comments need mending in a few places. The class header now says which points and limits are skipped. The skip comment in the loop now covers empty and non-finite readings. The comments on the change close and open now state that an unknown spread neither opens nor closes. The high and low comments now note that an empty limit is ignored.

A test should cover five cases:
- An empty current-value list produces no new row and leaves an open high row open.
- A tag missing from the MAX read with changeNum set adds no change row and does not throw.
- A configured point with an empty high limit and a value under its low limit still gets a low row.
- A NaN current value is treated like a missing one.
- A duplicated tag name in the RTD answer no longer aborts the run.

@@ -1,7 +1,10 @@
 /*
  * An XXL-Job handler that reads every configured measuring point's current value and its
  * five-minute max and min from RTD, then checks each point against its high limit, low limit and
- * change threshold. Existing alarm rows for a point get a refreshed duration and are marked
+ * change threshold. A point whose current reading is missing, empty or not a finite number is
+ * skipped; a limit left empty in the configuration is not checked, and the change threshold is
+ * checked only when both the max and the min are usable. Existing alarm rows for a point get a
+ * refreshed duration and are marked
  * handled with an end time when their condition no longer holds. inserDoMain builds new unhandled
  * rows for conditions that have no row of that type yet. Updates and inserts are collected in two
  * lists and batch-written at the end, inside the method's @Transactional boundary.
@@ -98,6 +101,33 @@
     }
 
     /**
+     * Like getData, but keeps only tags whose first event carries a usable value: wrappers without
+     * a tag name, with an empty data list, with a null first event or with a NaN or infinite value
+     * are left out, so such points count as not returned by RTD. A null list gives an empty map,
+     * and when a tag name repeats the first usable event is kept instead of failing the run.
+     */
+    private Map<String, TEventData> getValidData(List<DataWrapper> dataWrappers) {
+        if (dataWrappers == null) {
+            return Collections.emptyMap();
+        }
+        return dataWrappers.stream()
+                .filter(w -> w != null && w.getTagName() != null && CollectionUtil.isNotEmpty(w.getDataList()))
+                .filter(w -> isUsable(w.getDataList().get(0)))
+                .collect(Collectors.toMap(DataWrapper::getTagName, w -> w.getDataList().get(0), (first, second) -> first));
+    }
+
+    /**
+     * An event is usable when it exists and its value is a finite number.
+     */
+    private boolean isUsable(TEventData event) {
+        if (event == null) {
+            return false;
+        }
+        double value = event.value;
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * 功能 作用： 初始化 点 的 数据 以及状态
      */
 
@@ -123,9 +153,10 @@
         long delayTime = System.currentTimeMillis() - DIFF_TIME;
         // If any of the three reads fails, the run logs and returns without writing anything.
         try {
-            NOWData = getData(rtdClient.readCurrentValues(tagNames));
-            MAXData = getData(rtdClient.readSummaryValues(tagNames, delayTime, System.currentTimeMillis(), SummaryType.MAX));
-            MINData = getData(rtdClient.readSummaryValues(tagNames, delayTime, System.currentTimeMillis(), SummaryType.MIN));
+            // Only usable readings are kept, so a missing key below means "no usable value".
+            NOWData = getValidData(rtdClient.readCurrentValues(tagNames));
+            MAXData = getValidData(rtdClient.readSummaryValues(tagNames, delayTime, System.currentTimeMillis(), SummaryType.MAX));
+            MINData = getValidData(rtdClient.readSummaryValues(tagNames, delayTime, System.currentTimeMillis(), SummaryType.MIN));
         } catch (Exception e) {
             XxlJobHelper.log("rtd 拿取值错误");
             e.printStackTrace();
@@ -152,10 +183,23 @@
         Date startTime =new Date();
         collect.forEach(
                 (k, v) -> {
-                    //rtd 未返回该点（点号不合法）时无从判断，跳过
+                    //rtd 未返回该点（点号不合法），或当前值为空、NaN、无穷大时无从判断，跳过
                     if (!finalNOWData.containsKey(k)) {
                         return;
                     }
+                    double nowValue = finalNOWData.get(k).value;
+                    // The change check needs both a five-minute max and min; when either is
+                    // missing or unusable the spread is unknown and change alarms are neither
+                    // opened nor closed for this point.
+                    TEventData maxEvent = finalMAXData.get(k);
+                    TEventData minEvent = finalMINData.get(k);
+                    boolean hasSpread = maxEvent != null && minEvent != null;
+                    double spread = hasSpread ? maxEvent.value - minEvent.value : 0d;
+                    // A limit left empty in the configuration is not checked: it neither opens
+                    // nor closes an alarm of its type.
+                    boolean hasHeigh = ObjectUtil.isNotEmpty(v.getHeighLimit());
+                    boolean hasLow = ObjectUtil.isNotEmpty(v.getLowLimit());
+                    boolean hasChange = ObjectUtil.isNotEmpty(v.getChangeNum());
                     //如果这个点的code 已经存在于 问题测点表中
                     if (endList.containsKey(k)) {
                         List<DlpAlarmKpis> dlpAlarmKpis = endList.get(k);
@@ -169,7 +213,8 @@
                                     // Closes only when the current value is strictly below the
                                     // high limit; e.g. limit 80: value 75 closes it, value 80
                                     // keeps it open.
-                                    if (v.getHeighLimit() > finalNOWData.get(k).value) {
+                                    // An empty high limit never closes the row.
+                                    if (hasHeigh && v.getHeighLimit() > nowValue) {
                                         dlpAlarmKpi.setEndTime(now);
                                         dlpAlarmKpi.setState(WarnTypeEnum.USE.getState());
                                     }
@@ -181,7 +226,8 @@
                                 case "下限报警":
                                     // Closes only when the current value is strictly above the low
                                     // limit.
-                                    if (v.getLowLimit() < finalNOWData.get(k).value) {
+                                    // An empty low limit never closes the row.
+                                    if (hasLow && v.getLowLimit() < nowValue) {
                                         dlpAlarmKpi.setState(WarnTypeEnum.USE.getState());
                                         dlpAlarmKpi.setEndTime(now);
                                     }
@@ -191,9 +237,9 @@
                                 case "变化率报警":
                                     // Closes when the five-minute spread (max minus min) exceeds
                                     // changeNum; e.g. changeNum 5, max 20, min 12: spread 8 > 5,
-                                    // so it closes.
-                                    if (ObjectUtil.isNotEmpty(v.getChangeNum())&&
-                                            v.getChangeNum() < finalMAXData.get(v.getCode()).value - finalMINData.get(v.getCode()).value) {
+                                    // so it closes. Without both a max and a min the spread is
+                                    // unknown and the row stays open.
+                                    if (hasChange && hasSpread && v.getChangeNum() < spread) {
                                         dlpAlarmKpi.setEndTime(now);
                                         dlpAlarmKpi.setState(WarnTypeEnum.USE.getState());
                                     }
@@ -209,17 +255,18 @@
                     List<String> openTypes = endList.getOrDefault(k, Collections.emptyList()).stream().map(DlpAlarmKpis::getWarnType).collect(Collectors.toList());
                     // The else-if makes high and low exclusive: low is tested only when no high
                     // row is added. E.g. high limit 80, value 80.1 adds a high row with val 80.1.
-                    if (!openTypes.contains(WarnTypeEnum.HEIGH.getName()) && v.getHeighLimit() < finalNOWData.get(v.getCode()).value ) {
-                        inserDoMain(dlpAlarmKpiRecordsIns,WarnTypeEnum.HEIGH.getName(),v,finalNOWData.get(k).value,startTime);
-                    } else if (!openTypes.contains(WarnTypeEnum.LOW.getName()) && v.getLowLimit() > finalNOWData.get(k).value) {
-                        inserDoMain(dlpAlarmKpiRecordsIns,WarnTypeEnum.LOW.getName(),v,finalNOWData.get(k).value,startTime);
-                    }if (!openTypes.contains(WarnTypeEnum.CHANGE.getName()) && ObjectUtil.isNotEmpty(v.getChangeNum())) {
+                    // An empty limit is skipped, so with no high limit only low is tested.
+                    if (!openTypes.contains(WarnTypeEnum.HEIGH.getName()) && hasHeigh && v.getHeighLimit() < nowValue ) {
+                        inserDoMain(dlpAlarmKpiRecordsIns,WarnTypeEnum.HEIGH.getName(),v,nowValue,startTime);
+                    } else if (!openTypes.contains(WarnTypeEnum.LOW.getName()) && hasLow && v.getLowLimit() > nowValue) {
+                        inserDoMain(dlpAlarmKpiRecordsIns,WarnTypeEnum.LOW.getName(),v,nowValue,startTime);
+                    }if (!openTypes.contains(WarnTypeEnum.CHANGE.getName()) && hasChange && hasSpread) {
                         Assert.notNull(v.getChangeNum());
                         // Opens when changeNum exceeds the spread, with the spread as the value;
-                        // e.g. changeNum 5, max 14, min 11 gives a row with val 3.
-                        if (v.getChangeNum() >finalMAXData.get(k).value - finalMINData.get(k).value) {
-                            double value = finalMAXData.get(v.getCode()).value - finalMINData.get(v.getCode()).value;
-                            inserDoMain(dlpAlarmKpiRecordsIns,WarnTypeEnum.CHANGE.getName(),v,value,startTime);
+                        // e.g. changeNum 5, max 14, min 11 gives a row with val 3. No row is
+                        // opened while the max or the min is missing.
+                        if (v.getChangeNum() > spread) {
+                            inserDoMain(dlpAlarmKpiRecordsIns,WarnTypeEnum.CHANGE.getName(),v,spread,startTime);
                         }
                     }
                 }
